The first page of liked content only loads properly when the response carries its result field as a JSON string. If the service sends the same content as an ordinary nested object, the loader gives up on unwrapping and parses the whole response instead, so the tab probably comes up empty although the content has arrived. Please accept a nested object in the result field as well as a string. Responses that work today must load exactly as they do now, and a missing or otherwise unusable result must still fall back to the whole response.

After the request, loadData turns a non-empty response into a JSONObject and takes its result field with a cast to String. That cast builds in one assumption: the content is JSON that has been encoded a second time and placed in the envelope as text. When that holds, the inner text goes to Gson and becomes a MineVideoResult. When the field holds a nested object, get returns a JSONObject, the cast throws a ClassCastException, and the broad catch prints it. The variable result still holds the untouched response at that point, so Gson receives the envelope rather than the content.

Gson does not complain about that, because it ignores names it has no field for. The outcome is a MineVideoResult that is not null but most likely has none of its content filled in. I infer this from how such envelopes are normally modelled; whether MineVideoResult happens to declare a field called result itself still has to be checked. If it does not, the user sees an empty tab while the data sits one level deeper in a response that arrived intact.

Take a response of {"result":"{\"total\":3}"}, where total is only an illustrative name. Today the cast succeeds and Gson parses {"total":3}, and the same happens afterwards. Now take {"result":{"total":3}}. Today the cast fails and Gson parses the full {"result":{"total":3}}, where total is not at the top level. With the new unwrapResult the value is recognised as a JSONObject, written back out as {"total":3}, and Gson gets the same text as in the first case.

I want the unwrapping in a method of its own because it now has three outcomes: nested object, string, or fallback to the response. As a method, each outcome is a plain return, and loadData is left with choosing the action, making the request, unwrapping and parsing. The field name moves into a private constant, where a comment can record that both forms are accepted. The constructor and MINE_LOVE_DATA_LOAD need no change, which matters because MineLovePresenter builds the loader from a param string and MineLoveCombine returns that key.

One alternative is to call getString or optString instead of casting. On Android those coerce a nested object to text, which looks shorter, but they also coerce numbers, booleans and arrays. A result of 5 would then reach Gson as the text 5 and make it throw while expecting an object, where today the cast fails and the envelope is parsed. An explicit instanceof check for JSONObject, with the String cast kept for everything else, widens the accepted input by exactly one form. Another alternative is to parse the envelope with Gson's own tree classes, but org.json already does this job here and swapping it could alter how slightly malformed responses are treated.

The remaining cases keep their present outcome. A null or empty response is returned as it is, so Gson still yields null for it, which the comment above the return relies on. A response that is not a JSON object, a missing field, a JSON null, a number or an array all still throw inside the try, get printed, and hand back the whole response. An empty string in the field is still returned as an empty string and also gives null. A nested {} gives a MineVideoResult with nothing set, much like what the fallback probably gives today, so the receiving side should meet nothing new there.

Writing the nested object back to text and parsing it again costs a second pass over one page of data. With a page_size of 20 that is negligible, and it keeps a single parsing path for both forms. JSONObject may escape slashes when it writes text, but Gson reads those escapes back to the same characters, so links inside the content survive.

A test should pin down that a string result and a nested object with the same content produce equal field values in MineVideoResult. It should also cover a response without the field, one with a JSON null or an array in it, and an empty response, each giving what it gives now. Since the request goes through a static call to NetworkHelperUtil, such a test probably needs that call replaced, or has to reach the unwrapping step directly.

@@ -1,7 +1,8 @@
 /*
  * Fetches the first page of liked content for the preloader group. The request action and user
- * fields follow the parsed param's type. The response is unwrapped from its result field and
- * parsed into MineVideoResult, and keyInGroup ties the result to MineLoveCombine's listener.
+ * fields follow the parsed param's type. The response is unwrapped from its result field, which
+ * may hold the content as a string or as a nested object, and parsed into MineVideoResult.
+ * keyInGroup ties the result to MineLoveCombine's listener.
  */
 package com.draterio.app.mine.tab.love;
 
@@ -28,6 +29,11 @@
      */
     public static final String MINE_LOVE_DATA_LOAD = "Mine_Love_Data_Load";
 
+    /**
+     * Field of the response that holds the content, either as a JSON string or as a nested object.
+     */
+    private static final String RESULT_FIELD = "result";
+
     private MineParamInfo mParamInfo;
 
     public MineLoveDataLoad(String param){
@@ -45,19 +51,32 @@
               action = "com.xdl.cn.service.ContentServiceForApp.getFriendPraiseContentByUserCode";
           }
           String result = NetworkHelperUtil.transform(action, getParam(), String.class);
-        try {
-            // If the response has no string result field, the exception is caught and the raw
-            // response text is parsed as it is.
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject object = new JSONObject(result);
-                result = (String) object.get("result");
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        result = unwrapResult(result);
         // Gson returns null for a null or empty string, which the combine's listener shows as an
         // empty grid.
         return new Gson().fromJson(result, MineVideoResult.class);
+    }
+
+    /**
+     * Takes the content out of the response as JSON text. A nested object is written back to text,
+     * so that both forms are parsed in the same way.
+     */
+    private String unwrapResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return response;
+        }
+        try {
+            Object content = new JSONObject(response).get(RESULT_FIELD);
+            if (content instanceof JSONObject) {
+                return content.toString();
+            }
+            return (String) content;
+        } catch (Exception e1) {
+            // If the result field is missing or is neither a string nor an object, the raw
+            // response text is parsed as it is.
+            e1.printStackTrace();
+            return response;
+        }
     }
 
     private String getParam() {
